The radio and podcast screens have no way to stop playback after a set time, so someone who falls asleep listening has the stream run on until the battery or the data plan gives out. The service should accept a sleep timer. A screen asks for playback to stop after a number of minutes, and asking again with zero cancels it. When the time is up, playback should stop the same way the stop control stops it, with the position saved. Bound screens should be able to read how long is left, and stopping playback by hand should clear any timer.

Today the service reacts only to the action strings that onStartCommand compares against: START, PLAY, PAUSE, STOP, SKIP, NEXT, PREVIOUS, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through every branch and the method just returns START_NOT_STICKY. Nothing in the service measures time, so playback ends only at a track's end with no next track to play, on a player error, or on an explicit stop. A radio stream is a live item and never completes on its own, so it plays indefinitely unless someone intervenes.

The natural way to end playback is already there. stop() saves the position through onPlaybackStopped when the state is not Stopped, releases the player, sets Stopped (which broadcasts STATE_CHANGED), removes the notification, abandons audio focus and calls stopSelf. A sleep timer should end in exactly that call. The screens then get the same broadcast they get for a manual stop, and a remote track's resume point lands in the audio cache as STOPPED. The new work is only scheduling that call and being able to cancel it.

I will schedule with an android.os.Handler tied to the main looper. onStartCommand, the MediaPlayer callbacks and the bound screens' calls all arrive on the main thread, so a runnable posted there can call stop() without any locking against playerState. I considered AlarmManager. It would survive deep sleep, but it needs a PendingIntent round trip back into onStartCommand and a new manifest-level concern, and the timer only matters while this service instance is alive anyway. A Handler keeps all of this inside the class. The handler is a final field built with Looper.getMainLooper(), so onCreate does not need to change.

Besides the runnable, the service keeps one more value: the deadline, stored as SystemClock.elapsedRealtime() plus the delay, with 0 meaning no timer is set. This deadline is what lets a bound screen ask how much time is left. The handler gives no way to query how long a pending post has left. A new getSleepTimeRemaining returns the difference clamped at 0, or -1 when no timer is set. That matches the -1 convention of getPosition and getDuration.

The entry points mirror how the rest of the service is driven. A new SLEEP action, with its string returned by a public getSleepAction like the other action getters, carries an integer SLEEP_MINUTES extra. onStartCommand turns it into milliseconds with a long multiplication, so a large minute count cannot overflow int, and hands it to setSleepTimer. Bound screens can call setSleepTimer directly, the same way they already call setAutoPlay or setPlayerType. The extra key is private like EXTRA_SEEK_TO and EXTRA_TRACK_INDEX, so the getter's javadoc spells out the literal key for senders.

setSleepTimer always cancels first, so a second request replaces the first rather than stacking two posts. It then schedules only when the delay is above 0. That makes zero, a negative value, or a SLEEP without the extra (getIntExtra defaults to 0) a cancel. This gives screens a single action for both setting and clearing, and it means an "off" choice in a picker needs no separate action string.

cancelSleepTimer removes the posted runnable and resets the deadline to 0. It is package-private so a bound screen can call it too.

When the runnable fires, it first clears the deadline and then calls stop() only if playerState is not Stopped. Without that check, a timer set on an idle service would still run stop() at expiry. That would rebroadcast STATE_CHANGED with Stopped, touch the foreground state and call stopSelf for no reason. With the check, an expired timer on an idle service does nothing visible.

A paused track is still stopped when the timer fires. isPrepared counts Paused, so onPlaybackStopped writes the paused position as STOPPED and the player is released. That is what a sleep timer should do: the notification and the held player go away while the user sleeps.

stop() cancels the timer itself. A manual stop ends the listening session, and a timer left behind would otherwise cut off a later PLAY at a moment the user no longer expects. The same cancel covers onCompletion, because the non-advancing branch of onCompletion calls stop(). A timer firing also goes through stop(), which calls cancelSleepTimer again. That is harmless: removeCallbacks on a runnable that is already running does nothing, and the deadline is already 0.

I deliberately do not cancel in fail(). After a player error the user is likely to pick another station, and the timer they set still expresses their intent. If the service is still stopped when it fires, the Stopped check makes it a no-op.

Three more interactions matter. Skip, previous and open keep the timer, since it belongs to the session and not to the track. onDestroy cancels before releasing the player, because a runnable posted to the main looper would otherwise run stop() on a destroyed service after the system has torn it down. There is also a drift case. postDelayed counts uptime, which pauses in deep sleep, while the deadline uses elapsedRealtime. If the device sleeps while paused, the timer may fire later than the deadline says, and the remaining time then reads 0 until it does. While audio is playing the CPU normally stays awake, so the two agree in the case that matters.

Take a concrete example: a SLEEP intent with SLEEP_MINUTES 30 while a podcast episode plays at 600000 ms. Today that intent matches no branch and nothing happens. With the new code, the delay becomes 1800000 ms, the deadline is set, and getSleepTimeRemaining reports about 1800000 right away. Thirty minutes later the runnable sees Playing and calls stop(), which saves the episode at roughly 2400000 ms as STOPPED and broadcasts Stopped. A second example: SLEEP with 0 while a 30-minute timer is pending. Today it is ignored. Now it removes the pending post and getSleepTimeRemaining returns -1.

Tests should pin down several cases. A positive value schedules exactly one stop and replaces an earlier timer. Zero and a missing extra cancel. A manual stop and onCompletion without a next track clear the timer. A timer expiring on a stopped service broadcasts nothing. A timer expiring while paused saves the paused position, and getSleepTimeRemaining returns -1 before any timer and after expiry.

@@ -20,7 +20,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,6 +51,10 @@
 	private static final String EXTRA_TRACK_INDEX = "com.ixritia.maha.extra.TRACK_INDEX";
 	private static final String EXTRA_PLAYER_TYPE = "com.ixritia.maha.extra.PLAYER_TYPE";
 	private static final String EXTRA_SEEK_TO = "com.ixritia.maha.extra.SEEK_TO";
+	/**
+	 * Read by SLEEP: the minutes until playback stops; 0, less, or no extra cancels the timer.
+	 */
+	private static final String EXTRA_SLEEP_MINUTES = "com.ixritia.maha.extra.SLEEP_MINUTES";
 
 	/** Stopped until a track is prepared; Preparing, Playing and Paused follow the player. */
 	PlayerState playerState = PlayerState.Stopped;
@@ -103,6 +110,30 @@
 	 */
 	private boolean fromCache;
 	private boolean streaming;
+
+	/**
+	 * Runs the sleep timer on the main thread, where the player callbacks and onStartCommand also
+	 * run, so the timer needs no locking.
+	 */
+	private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * When the sleep timer fires, in SystemClock.elapsedRealtime milliseconds; 0 while no timer is
+	 * set.
+	 */
+	private long sleepDeadline;
+
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sleepDeadline = 0;
+			// A service that is already stopped has nothing left to end, so it is not stopped
+			// again.
+			if (playerState != PlayerState.Stopped) {
+				stop();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -126,6 +157,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A timer left posted would call stop on a destroyed service.
+		cancelSleepTimer();
 		// The player is released without saving its position; the cache is unbound afterwards.
 		releasePlayer();
 		if (audioFocusHelper != null) {
@@ -172,6 +205,9 @@
 				pauseIfPlaying();
 			} else if ("com.ixritia.maha.audio.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else if ("com.ixritia.maha.audio.action.SLEEP".equals(action)) {
+				// A long product, so a large minute count cannot overflow.
+				setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0) * 60000L);
 			}
 		}
 		// NOT_STICKY: a killed service is not recreated just to receive a null intent.
@@ -208,6 +244,14 @@
 
 	public String getPreviousAction() {
 		return "com.ixritia.maha.audio.action.PREVIOUS";
+	}
+
+	/**
+	 * SLEEP carries "com.ixritia.maha.extra.SLEEP_MINUTES" and stops playback once that many
+	 * minutes have passed; 0 or no extra cancels a timer already set.
+	 */
+	public String getSleepAction() {
+		return "com.ixritia.maha.audio.action.SLEEP";
 	}
 
 	/**
@@ -519,8 +563,40 @@
 			audioFocusHelper.abandonFocus();
 		}
 		focusState = FocusState.NoFocusNoDuck;
+		// A stop ends the listening session, so a timer set for it does not carry over to a later
+		// PLAY.
+		cancelSleepTimer();
 		// Ends the started service; screens still bound keep it running until they unbind.
 		stopSelf();
+	}
+
+	/**
+	 * Stops playback once millis have passed, replacing any timer already set; 0 or less only
+	 * cancels. The timer outlives track changes and pauses, and a paused track is stopped too.
+	 */
+	void setSleepTimer(long millis) {
+		cancelSleepTimer();
+		if (millis > 0) {
+			sleepDeadline = SystemClock.elapsedRealtime() + millis;
+			sleepHandler.postDelayed(sleepRunnable, millis);
+		}
+	}
+
+	void cancelSleepTimer() {
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepDeadline = 0;
+	}
+
+	/**
+	 * The milliseconds until the sleep timer stops playback, or -1 when no timer is set.
+	 */
+	long getSleepTimeRemaining() {
+		if (sleepDeadline == 0) {
+			return -1;
+		}
+		// The handler counts uptime, which can lag after deep sleep, so this may reach 0 before
+		// the timer fires.
+		return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
 	}
 
 	/**
